Tests can read what a screen or its latest dialog shows, but they cannot act on it by what it shows. To press a dialog button, a menu entry or a list row, each test has to dig out view ids or walk the view tree itself, and a tap on a plain label does nothing when its clickable parent is what answers. I want the shared test base to offer a tap on "the thing showing this text", both on a screen and inside a dialog. While a dialog shows, only the dialog is reachable, as on a phone. That keeps the job tests short and readable.

The base class already knows how a person reads the app. visibleTexts walks a view tree and gathers the text of every visible TextView, dialogText does the same for the latest dialog while it shows, and screenText joins both. Acting on the app is narrower. press performs a click and then idles the main looper, and tap does this on a view found by id in the activity. Nothing lets a test act on what it has just read. So a test that sees "确定" in dialogText() has no direct way to press it. It has to know the button's id or write its own tree walk, and one job test already carries its own collect helper for this kind of search.

There is a second weakness that makes writing this ad hoc easy to get wrong. The text a person taps is often a plain TextView inside a clickable LinearLayout, or inside a row of a ListView. performClick on such a label has no listener behind it, so nothing happens and the test quietly goes on. A row of a list is not clicked through performClick at all. The list itself answers through performItemClick with the row's position and id.

The new behaviour needs one small search and one tap. The search is a private withText that walks the tree in the same order and under the same visibility rule as collect. It returns the first visible TextView whose text equals the wanted text exactly. I use an exact match rather than contains, because "确定" should not land on a longer sentence that merely includes the word. Matching what visibleTexts reports keeps the two views of the screen consistent: a text a test can read is a text it can tap.

The tap, tapShown, starts at that view and climbs. If the view itself is clickable it is pressed through press, so the looper idling and ButterKnife's debounce behave exactly as for tap. Otherwise, if its parent is an AbsListView, the view is a row. The tap then goes to the list's performItemClick with getPositionForView and getItemIdAtPosition, followed by the same looper idle. Otherwise it moves to the parent and tries again. The clickable check comes first on purpose. A button inside a list row should be pressed as that button, not turned into a tap on the whole row. If the climb runs out of View parents, tapShown returns false and the caller fails with a message naming the text.

Two entry points are open to the subclasses. tapText(activity, text) taps on the activity's window, unless a dialog shows. In that case it looks only in the dialog, because a modal dialog on a phone keeps touches off the screen beneath it. Falling back to the activity would let a test press things a person could not reach. tapDialogText(text) insists that a dialog shows and taps in it. That suits tests that want to say "the dialog offers this" as part of the check.

To share the "latest dialog, but only while it shows" rule, I pull it out of dialogText into a private shownDialog. dialogText keeps returning exactly what it returns today: the joined visible texts, or "" while no dialog shows. screenText is untouched. shownDialog and the search helpers are private. A subclass may probably have its own static helpers with short names, and a private method in the base cannot clash with them. The existing dialogText(int) overload in one job test keeps compiling, since only the no-argument dialogText is reshaped and its signature stays.

The only new import is android.view.ViewParent, needed to climb with getParent. AbsListView, Dialog, Looper and shadowOf are already in use here.

Take a worked example: a dialog shows the texts "提示", "确认删除吗?", "取消" and "确定", with "确定" as a clickable button. Today dialogText() gives those four lines and a test can only assert on them. With the new lines, tapDialogText("确定") finds the button, sees it is clickable, performs the click and idles the looper, so the dialog's listener runs. tapDialogText("删除") fails with "the dialog shows 删除 to tap", because no text equals it exactly. A second case is a list row built as a LinearLayout holding a TextView "郑州市". The label and the row are not clickable, so the climb reaches the row, whose parent is the ListView. That becomes performItemClick at the row's position, which is what the list's OnItemClickListener expects.

Edge cases remain. Text that shows twice, such as a title repeated in a toolbar and a body, resolves to the first one in tree order, the same order visibleTexts reports. Views set to GONE or INVISIBLE, or sitting inside such a parent, are skipped just as collect skips them. A test exercising this should open a dialog and press its confirm button by text, then check the dialog no longer shows. It should pick a row in a list or picker by its label and check the choice is applied. It should also check that tapText on an activity under a showing dialog does not press a matching view of the activity behind it.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -150,6 +151,17 @@
         press(activity.findViewById(id));
     }
 
+    /**
+     * A tap on what shows exactly this text: in the latest dialog while one shows (it keeps touches off the screen below),
+     * else in the activity's window (see press).
+     */
+    static void tapText(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        boolean tapped = tapShown(root, text);
+        assertTrue("something to tap shows " + text, tapped);
+    }
+
     /** The text a view of the activity shows. */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -179,6 +191,49 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view (in the order of visibleTexts) that shows exactly this text, or null. */
+    private static View withText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text where a finger on it lands: the text itself or the nearest parent that takes clicks, or, for a row of a
+     * list, the list's item click. False when nothing shows the text or nothing around it answers.
+     */
+    private static boolean tapShown(View root, String text) {
+        View view = withText(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                press(view);
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** The user scrolls the list to its last row and lets it rest there, as when asking for the next page. */
@@ -202,8 +257,22 @@
 
     /** What the latest dialog shows, or "" while none shows. */
     static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? String.join("\n", visibleTexts(dialog.getWindow().getDecorView())) : "";
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? String.join("\n", visibleTexts(dialog.getWindow().getDecorView())) : "";
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** A tap on what shows exactly this text in the latest dialog, which must show (see tapText). */
+    static void tapDialogText(String text) {
+        Dialog dialog = shownDialog();
+        assertTrue("a dialog shows", dialog != null);
+        boolean tapped = tapShown(dialog.getWindow().getDecorView(), text);
+        assertTrue("the dialog shows " + text + " to tap", tapped);
     }
 
     /** What the activity's window and its latest dialog show. */
